Every recognition request built from a ColorBitmapSource reports its script as LATIN_AND_CHINESE, and a caller has no way to say otherwise. Anyone recognising text in another script sends requests whose options describe the wrong one. Let callers choose the script when they create a source from a config, timestamp, metadata and frame, and have the built request carry that choice. A null script should be refused at creation. Existing callers, who name no script, must keep getting LATIN_AND_CHINESE. A copy of a source should keep its script, and a seeded source should have the default.

The gap is in buildRequest, where opts.script is assigned the constant ScriptType.LATIN_AND_CHINESE just before the options are wrapped in an OptionsInfo and stored in the repository. Nothing the caller supplies feeds into that assignment. The four-argument constructor takes a config, a timestamp, frame metadata and a frame, and stores exactly those four values, so the script is the one part of the options that a caller can neither see nor influence. The header comment even calls it a fixed script option.

That is harmless while every caller works with Latin and Chinese text, but the request is meant to describe the work being asked for. If the recogniser behind it is set up for something else, the request still claims LATIN_AND_CHINESE, and whatever reads the options has no hint that the claim is wrong. ScriptType is a type of its own, which suggests it probably has other constants. I take its constants to be instances of ScriptType, as in an ordinary enum; that declaration is worth a quick check before relying on it as a field and parameter type.

I want the script to be a property of the source, fixed at construction like everything else in it. The existing fields are public and final, so a fifth final field called script fits the class. A setter would be the odd one out: the same source could then yield requests with different scripts depending on when buildRequest is called, which none of the current state allows. Passing the script to buildRequest itself is not an option either, because that method overrides the one in RequestSupplier and takes no arguments.

The other tempting place is the config, since buildRequest already reads config.settings right next to the script assignment. Taking the script from there would mean assuming a member on FeatureSettings or RecognizerConfig that I have no grounds to assume, and it would tie the choice to the config when a caller may want it per source. A further constructor argument keeps the whole feature inside this class and leaves those types alone.

So I add a five-argument constructor that takes the script last, and the four-argument one delegates to it with a private DEFAULT_SCRIPT constant equal to ScriptType.LATIN_AND_CHINESE. The signature of the old constructor does not move, so code calling it compiles as before. Keeping the default in one constant also matters because the seed constructor needs the same value, and two separate literals could drift apart. The constant stays private, since a caller who wants the default simply leaves the script out.

Take a source created with a config, timestamp 1200, metadata and a frame. Today buildRequest sets opts.script to LATIN_AND_CHINESE for it. With the new code the four-argument constructor passes DEFAULT_SCRIPT on, the field holds LATIN_AND_CHINESE, and opts.script receives the same value. Now take the same four values and some other ScriptType constant. Today there is no constructor that accepts it, so the best the caller can get is a request saying LATIN_AND_CHINESE. With the new code the field holds that other constant, and opts.script is set to it.

Null needs a decision, because until now the script could never be null and a caller-supplied argument can be. Silently turning null into the default would bring back the very problem I am solving: a caller with a bug would get a request that says LATIN_AND_CHINESE and never learn why. I prefer to reject it with Checks.checkNotNull at the top of the five-argument constructor, before any field is assigned, so the failure appears where the bad value is passed and not later when the request is built. The other four arguments are stored as they come today, and I leave that as it is.

Because the field is final, the other two constructors have to set it as well. The copy constructor takes src.script, which is the only sensible meaning of a copy; falling back to the default there would quietly lose the caller's choice. The seed constructor has no script to work from, so it uses DEFAULT_SCRIPT beside its timestamp of 5000. Both of these keep lists in items, times and bitmaps, so the casts at the start of buildRequest do not suit them anyway, and I am not changing that.

Two comments would become wrong and have to follow. The header can no longer speak of a fixed script option, and it should state the default. The remark above the casts in buildRequest says the fields are expected in the form stored by the four-argument constructor; now the five-argument one stores them in that same form, so both should be mentioned.

A test should pin down that a source built with four arguments has LATIN_AND_CHINESE in its script field and in the options of its request, and that a source built with a different constant carries that constant to the same place. It should also check that a null script fails during construction, that copying a seeded source preserves its script, and that the seeded source itself starts with the default. If there is only time for one of these, the four-argument case is the most valuable, since it protects every caller that exists today.

@@ -1,8 +1,9 @@
 /*
  * Supplies a recognition request built from one image frame. buildRequest puts the timestamp and
- * frame metadata, the bitmap's allocation size and a fixed script option into a ColorRepository.
- * It then wraps that repository in a RequestBuilder whose detector type comes from the config's
- * settings.
+ * frame metadata, the bitmap's allocation size and the source's script option into a
+ * ColorRepository. The script is LATIN_AND_CHINESE unless the caller picks another one when
+ * creating the source. buildRequest then wraps that repository in a RequestBuilder whose detector
+ * type comes from the config's settings.
  */
 package unnamed;
 
@@ -12,14 +13,25 @@
 import java.util.Collections;
 
 public final class ColorBitmapSource implements RequestSupplier {
+    /**
+     * Script used by every source whose creator does not name one.
+     */
+    private static final ScriptType DEFAULT_SCRIPT = ScriptType.LATIN_AND_CHINESE;
+
     public final Object items;
     public final long timestamp;
     public final Object times;
     public final Object bitmaps;
 
+    /**
+     * Script that buildRequest reports in the request's options. Never null.
+     */
+    public final ScriptType script;
+
     @Override
     public BuiltRequest buildRequest() {
-        // These casts expect the fields in the form stored by the four-argument constructor.
+        // These casts expect the fields in the form stored by the four-argument and five-argument
+        // constructors.
         RecognizerConfig config = (RecognizerConfig) this.items;
         long ts = this.timestamp;
         FrameMetadata meta = (FrameMetadata) this.times;
@@ -48,7 +60,8 @@
 
         MessageCodecAdapter opts = new MessageCodecAdapter();
         FeatureSettings ndaCfg = config.settings;
-        opts.script = ScriptType.LATIN_AND_CHINESE;
+        // Chosen when the source was created; DEFAULT_SCRIPT if the caller named none.
+        opts.script = this.script;
         repo.optionsInfo = new OptionsInfo(opts);
 
         RequestInfo request = new RequestInfo(repo);
@@ -60,11 +73,25 @@
         return new BuiltRequest(br, 0);
     }
 
+    /**
+     * Creates a source whose requests report the default script, LATIN_AND_CHINESE.
+     */
     public ColorBitmapSource(RecognizerConfig config, long timestamp, FrameMetadata meta, ImageFrame frame) {
+        this(config, timestamp, meta, frame, DEFAULT_SCRIPT);
+    }
+
+    /**
+     * Creates a source whose requests report the given script. The script must not be null; it is
+     * checked here so that a bad value fails at creation and not later in buildRequest.
+     */
+    public ColorBitmapSource(RecognizerConfig config, long timestamp, FrameMetadata meta, ImageFrame frame,
+            ScriptType script) {
+        Checks.checkNotNull(script);
         this.items = config;
         this.timestamp = timestamp;
         this.times = meta;
         this.bitmaps = frame;
+        this.script = script;
     }
 
     /**
@@ -76,6 +103,8 @@
         times = Collections.unmodifiableList((ArrayList) src.times);
         bitmaps = Collections.unmodifiableList((ArrayList) src.bitmaps);
         timestamp = src.timestamp;
+        // A copy keeps the script chosen for src.
+        script = src.script;
     }
 
     /**
@@ -87,6 +116,8 @@
         times = new ArrayList<SourceEntry>();
         bitmaps = new ArrayList<SourceEntry>();
         timestamp = 5000L;
+        // A seed entry names no script, so the default applies.
+        script = DEFAULT_SCRIPT;
         ((ArrayList<SourceEntry>) items).add(seed);
         ((ArrayList<SourceEntry>) times).add(seed);
         ((ArrayList<SourceEntry>) bitmaps).add(seed);
